The disruption card placeholder is built from hard-coded French sample sentences. Screen readers can pick them up and announce works and interrupted traffic that do not exist, in French whatever the user's language. The body's height also depends on how that sample wraps at the current width.

The placeholder should contain no invented text. Assistive technologies should see it as a single element that is still loading. The title, date and body should appear as plain bars that follow the text styles, with the body always five lines and the last one shorter. Existing callers must keep working unchanged.

The placeholder in placeholderContent stands for a disruption card that has not loaded yet, but it is made of real Text composables with real sentences. The title is "Travaux de modernisation", the date line is "Mise a jour le 28 octobre", and the body repeats "En raison de travaux, le trafic est interrompu." five times. The skeleton() modifier presumably covers these texts visually, but a Text also publishes its string as semantics. Nothing in the root Column's modifier removes that, because it only sets a vertical padding.

The consequence matters more here than it would on most loading screens. A person using a screen reader can hear that traffic is interrupted and that the notice was updated on 28 October, when the app knows nothing of the kind yet. That is false travel information, and it is in French even when the device uses another language. A sighted user probably sees only grey shapes, so the two audiences get different content from the same screen.

The second problem has the same cause. Because the body is sample text, its height is whatever that text needs at the current width. The string is 239 characters long. If about 40 characters fit on a line, it takes at least 6 lines. If about 120 fit, it can take as few as 2. The title and the date likewise get their widths from the length of two arbitrary French phrases. The layout of a placeholder should be a decision in the code, not a side effect of sample copy.

The smallest remedy is to hide the semantics on the root and leave the sentences alone. That would silence the screen reader, but the invented notices would still be composed and would still control the layout. Moving the samples to string resources would be worse, since translators would then be localising fake disruptions. I prefer to remove the sample text and also to state explicitly what the placeholder means to accessibility services.

For the bars I want the height to follow the typography, including the user's font scale. A Spacer with a fixed height would not do that. Converting style.lineHeight to dp by hand is fragile, because a TextStyle may leave lineHeight unspecified, and the conversion fails on an unspecified value. An empty Text avoids both problems: it still measures to the height of one line in its style, so the text engine does the work. The icon slot already uses skeleton() on a Spacer with no content, so the modifier evidently works on something that draws nothing itself.

I therefore add a private composable, SkeletonTextLine, which takes a style, a width fraction and an optional modifier. It applies the caller's modifier first, then fillMaxWidth(widthFraction), then skeleton(). This order keeps padding outside the shaded area, as in the present date line and body. The title uses body1 at 0.7f and the date uses caption at 0.5f, with the same spacingSm padding above the date. If the weighted column is 280 dp wide, the title bar is 196 dp and the date bar is 140 dp. Today both widths come from the glyphs of the samples.

The date currently sets its colour through MaterialTheme.extendedColors.textSecondary. An empty Text paints no glyphs, so that colour would have no effect, and I drop it together with the theme.extendedColors import. The body1 and caption styles stay, because they determine the height of the bars.

The body becomes a Column with the same two spacingMd paddings, holding one bar for each entry in bodyLineWidthFractions. The list is 1f four times and then 0.6f, so the paragraph ends on a shorter line, as real prose usually does. At an available width of 320 dp, the first four bars are 320 dp wide and the last is 192 dp. The paragraph has five bars at either of the widths I considered above, and its height is always five body1 line heights plus four spacingSm gaps. On a typical phone the sample probably wraps to about six lines, so five bars with gaps should take up similar room, though the exact difference depends on the spacing tokens.

Removing the samples does not deal with everything a screen reader can reach. The heading comes from a string resource, and it is a genuine label, so I leave it drawn as it is. Read out alone while the card is loading, however, it would be a title with nothing under it. For that reason the root Column gets clearAndSetSemantics, which hides all descendants, and the block sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. This tells the user that something is in progress without a new string to translate. I put it before the padding so that the element's bounds cover the whole placeholder.

There are a few limits to accept. A screen that stacks several placeholders will expose one progress element for each, which is still far better than several fake notices, and the screen can group them if it wants to. On a very wide window the title and date bars grow with the column, since they are fractions of its width. A UI test that looks for one of the French samples would stop matching, so it is worth checking whether any such test exists.

For callers, placeholderContent remains a val of type @Composable () -> Unit and still takes nothing, so every place that passes it on compiles as before. The bar composable and the list of fractions are private to the file. The `lambda-1` member has no part in this. The comment at the top of the file currently says that the texts are hard-coded samples, which would become false, so it has to describe the bars and the progress semantics instead. The comment above the body also needs to say where skeleton() is now applied.

A Compose test should compose placeholderContent and assert that exactly one node carries the indeterminate progress info. It should also assert that no node in the default merged tree contains "travaux" or "trafic". A second test could compose it at a narrow and a wide width, with the same density and font scale, and check that the overall height does not grow or shrink because of the body. Repeating that test with a larger font scale should give a taller placeholder, which would confirm that the bars follow the typography.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas in an object so that each one is created once and shared: one forwards
  * to DisruptionItemCardXmlPreview, the other draws a placeholder laid out like a disruption card.
- * The placeholder stacks a header row, a long body paragraph and a lower section. The header row
- * has an icon-sized box beside a title and a date line. The lower section has a divider, a heading
- * and a row of four icon-sized boxes. The texts are hard-coded samples, except the heading, which
- * comes from a string resource, and nothing is passed in.
+ * The placeholder stacks a header row, a body paragraph and a lower section. The header row has an
+ * icon-sized box beside a title bar and a date bar. The paragraph is a fixed set of bars, one per
+ * line. The lower section has a divider, a heading and a row of four icon-sized boxes. The bars
+ * hold no text, and the heading comes from a string resource. Accessibility services see the whole
+ * placeholder as one indeterminate progress element, and nothing is passed in.
  */
 package disruptions.components
 
@@ -22,14 +23,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import theme.extendedColors
 import app.design.compose.skeleton
 import app.design.sizes.ComponentSizes
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
 import app.resources4.DimenIds
 import app.resources6.StringIds2
+
+/**
+ * Width of each bar of the placeholder's body paragraph, as a fraction of the available width. The
+ * last bar is shorter, like the last line of a real paragraph.
+ */
+private val bodyLineWidthFractions = listOf(1f, 1f, 1f, 1f, 0.6f)
 
 /**
  * Both members are vals, so each lambda is built when the object initializes and every caller gets
@@ -41,7 +51,13 @@
     }
 
     val placeholderContent: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(vertical = resolveSpacing(SpacingTokens.spacingLg))) {
+        Column(
+            // The placeholder stands for content that is not there yet, so its descendants are
+            // hidden from accessibility services and it reports indeterminate progress instead.
+            modifier = Modifier
+                .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                .padding(vertical = resolveSpacing(SpacingTokens.spacingLg))
+        ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -54,31 +70,32 @@
                 // weight(1f) gives this column all the row width left after the icon box and the
                 // spacingMd gap.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = "Travaux de modernisation",
-                        modifier = Modifier.skeleton(),
-                        style = MaterialTheme.typography.body1
+                    SkeletonTextLine(
+                        style = MaterialTheme.typography.body1,
+                        widthFraction = 0.7f
                     )
-                    Text(
-                        text = "Mise a jour le 28 octobre",
-                        modifier = Modifier
-                            .padding(top = resolveSpacing(SpacingTokens.spacingSm))
-                            .skeleton(),
-                        color = MaterialTheme.extendedColors.textSecondary,
-                        style = MaterialTheme.typography.caption
+                    SkeletonTextLine(
+                        style = MaterialTheme.typography.caption,
+                        widthFraction = 0.5f,
+                        modifier = Modifier.padding(top = resolveSpacing(SpacingTokens.spacingSm))
                     )
                 }
             }
             // Both padding calls add up, with spacingMd on top and then spacingMd on each side.
-            // skeleton() comes last in the chain, so it applies inside both paddings.
-            Text(
-                text = "En raison de travaux, le trafic est interrompu. En raison de travaux, le trafic est interrompu. En raison de travaux, le trafic est interrompu. En raison de travaux, le trafic est interrompu. En raison de travaux, le trafic est interrompu.",
+            // SkeletonTextLine applies skeleton() to each bar, so it stays inside both paddings.
+            Column(
                 modifier = Modifier
                     .padding(top = resolveSpacing(SpacingTokens.spacingMd))
-                    .padding(horizontal = resolveSpacing(SpacingTokens.spacingMd))
-                    .skeleton(),
-                style = MaterialTheme.typography.body1
-            )
+                    .padding(horizontal = resolveSpacing(SpacingTokens.spacingMd)),
+                verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm))
+            ) {
+                bodyLineWidthFractions.forEach { widthFraction ->
+                    SkeletonTextLine(
+                        style = MaterialTheme.typography.body1,
+                        widthFraction = widthFraction
+                    )
+                }
+            }
             // spacedBy(spacingMd) puts equal gaps between the divider, the heading and the row of
             // boxes.
             Column(
@@ -111,3 +128,20 @@
         }
     }
 }
+
+/**
+ * Draws a bar in place of one line of text. The empty Text still measures one line of [style], so
+ * the bar follows the typography and the font scale without holding any sample text.
+ */
+@Composable
+private fun SkeletonTextLine(
+    style: TextStyle,
+    widthFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "",
+        modifier = modifier.fillMaxWidth(widthFraction).skeleton(),
+        style = style
+    )
+}
